The error half of this unmarshaller is harder to follow than its job warrants. Within a single try block, `UnmarshalException` parses the payload, defaults the message and picks the exception type through an else-if chain whose every branch already returns. Its comment also claims that exactly one branch can match, which is untrue for unrecognised types.

Please simplify it so that reading the payload and choosing the exception can each be understood separately, with accurate comments. Every payload must still give the same exception type, message and fallback, and malformed payloads must still surface as `NativeException`.

`UnmarshalException` does three jobs in one try block. It parses the payload and pulls out the mandatory `__type`, it works out the message with a declare-then-assign if/else, and it walks a chain of `endsWith` tests to choose an exception. Only the first two can raise `JSONException`, yet the mapping sits inside the same block, so a reader has to check each branch to learn that the catch has nothing to do with it.

The shape of the code adds noise of its own. The message takes six lines to say "use it if present, otherwise empty", and the key `message` is spelled out twice, once in `has` and once in `getString`. A typo in the `has` key would silently change the result, and one in the `getString` key would turn a reply that carries a message into a `NativeException`. The else-if chain is redundant as well: every branch returns, so each `else` guards against something that cannot happen.

The comment above the chain is also off. It says exactly one branch can match, but a name such as `x.ThrottlingException` matches none of them and reaches the fallback below. The accurate claim is that at most one matches, because none of the four suffixes ends another. It also explains itself by the position of the tests, first and second, which goes stale as soon as somebody reorders them.

I split the work along the line that already exists. `readMessage` takes the parsed object and returns the optional text or an empty string. `toCoralException` takes the name, the message and the raw payload and always returns an exception, including the unknown case. `UnmarshalException` then reads as parse, get the type, map, with its catch still around it. Both helpers are static, since neither needs the `gson` field. The two payload keys become constants, so `message` is written once. Their values stay exactly as they are, because the service's replies depend on them.

I considered a table pairing each suffix with a factory. With four entries, each needing its own constructor call, it would probably take more code than the plain tests and hide a simple decision behind a loop. Deriving the suffix from the class name is tempting too, but it would tie the wire format to Java naming, and a renamed class would break the mapping quietly. Having the mapping helper return null for an unknown type would only push a null check back into the caller, so the fallback belongs inside it. I also leave `optString` alone: it looks like a shorter way to read the message, but it may treat a value that is not a string differently from `getString`, and I want no shift there.

Take the payload `{"__type":"x.EntityDoesNotExistException"}`. Today `has` is false, the message becomes an empty string, the `ServiceDependencyException` test fails and the next one returns an `EntityDoesNotExistException` with that empty message. With the helpers, `readMessage` returns the same empty string and `toCoralException` fails and passes the same two tests, giving the same type and text.

Now take `{"__type":"x.ThrottlingException","message":"slow"}`. At present all four tests fail and the result is a `CoralUnknownException` built from `x.ThrottlingException` and the whole payload, not from the word `slow`. The new code passes `payload` into the mapping for precisely this reason, so the fallback still gets the same two arguments. Handing it the message instead would be an easy slip, and it would cost callers the raw text they may want to inspect.

Order matters in the failure cases. `__type` is read before the message, and the message is read before any suffix is tested, so a message that `getString` rejects fails even when the type is unrecognised. I keep that by holding the name in a local and calling `readMessage` as an argument, which is evaluated before the mapping starts. A payload of `{"message":"m"}` still raises `JSONException` on the missing type and comes out as `NativeException`. `readMessage` declares `JSONException` rather than catching it, so there is still one place where wrapping happens on this path.

Callers need no adjustment. The client builds this class with a `Gson` and hands it to its invoke call, and neither that constructor nor the two public methods change signature. A test should pin one payload per recognised suffix with a message, one without a message, an unrecognised type checked for its name and raw payload, and a missing `__type` checked for `NativeException`. Those cases should pass equally against the present code and the new code, which makes them worth writing first.

@@ -23,6 +23,9 @@
 
 public class GetAccessPointListByCustomerIdActivityUnmarshaller implements Unmarshaller {
 
+    private static final String TYPE_KEY = "__type";
+    private static final String MESSAGE_KEY = "message";
+
     private final Gson gson;
 
     /**
@@ -36,33 +39,17 @@
     public CoralException UnmarshalException(String payload) throws NativeException {
         try {
             JSONObject json = new JSONObject(payload);
-            // "__type" is mandatory, and its absence raises JSONException, which is caught below;
-            // "message" is optional and defaults to "".
-            String exceptionName = json.getString("__type");
-            String message;
-            if (json.has("message")) {
-                message = json.getString("message");
-            } else {
-                message = "";
-            }
-            // This class also recognises ServiceDependencyException. Since no listed suffix ends
-            // another, exactly one branch can match: for example, "x.EntityDoesNotExistException"
-            // fails the first test and passes the second.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            } else if (exceptionName.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            } else if (exceptionName.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            } else if (exceptionName.endsWith("StorageException")) {
-                return new StorageException(message);
-            }
-            // The fallback carries the raw payload, so callers can still inspect unrecognised
-            // error types.
-            return new CoralUnknownException(exceptionName,payload);
+            // The type is mandatory, and its absence raises JSONException, which is caught below.
+            String exceptionName = json.getString(TYPE_KEY);
+            return toCoralException(exceptionName, readMessage(json), payload);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /** Returns the optional message of an error payload, or "" when the payload has none. */
+    private static String readMessage(JSONObject json) throws JSONException {
+        return json.has(MESSAGE_KEY) ? json.getString(MESSAGE_KEY) : "";
     }
 
     public ClientOutput UnmarshalOutput(String payload) throws NativeException {
@@ -75,6 +62,28 @@
         }
     }
 
+    /**
+     * Picks the exception by the suffix of its name. No listed suffix ends another, so at most one
+     * test can match. The fallback carries the raw payload, so callers can still inspect
+     * unrecognised error types.
+     */
+    private static CoralException toCoralException(
+            String exceptionName, String message, String payload) {
+        if (exceptionName.endsWith("ServiceDependencyException")) {
+            return new ServiceDependencyException(message);
+        }
+        if (exceptionName.endsWith("EntityDoesNotExistException")) {
+            return new EntityDoesNotExistException(message);
+        }
+        if (exceptionName.endsWith("ValidationException")) {
+            return new ValidationException(message);
+        }
+        if (exceptionName.endsWith("StorageException")) {
+            return new StorageException(message);
+        }
+        return new CoralUnknownException(exceptionName, payload);
+    }
+
     public GetAccessPointListByCustomerIdActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
